The VIP provision dialog crashes as soon as its title and description lists don't line up. If the bundle has fewer descriptions than titles, or no description list at all, opening the dialog throws. A missing title list also throws. If there are more descriptions than titles, the extra descriptions are quietly dropped, and empty strings still produce blank text rows. The dialog should render whatever entries it is given:

- a title without a matching description appears on its own;
- a description without a title appears on its own;
- empty entries are skipped;
- missing lists produce an empty body under the heading.

Today onCreate reads two string arrays from the argument bundle, titles and descs. Each one comes either from a resource id or from a plain string array, and the resource id wins when it is non-zero. The loop then runs `for (int index = 0; index < titles.length; ++index)` and reads `descs[index]` on every pass. The whole rendering therefore assumes both arrays exist and that descs is at least as long as titles. The inline comment above the loop states that assumption outright, but nothing enforces it. The dialog is opened from both the VIP activity and the VIP center fragment, each with its own bundle, so any mismatch in resources or bundle contents turns into a crash at show time instead of a slightly odd list.

Here are the concrete failures under the present lines:
- Three titles and two descriptions: the third pass throws ArrayIndexOutOfBoundsException at `descs[2]`.
- Only `EXTRA_TITLE_ARRAY` set, with no content key: `getStringArray` returns null and the first `descs[0]` throws a NullPointerException.
- Neither title key set: `titles.length` throws before anything is drawn.
- Four descriptions and two titles: it renders two pairs, and the last two descriptions vanish without any sign.
- An empty string in either array: it still adds a TextView, which shows up as a blank row. For descriptions the blank row also carries its 15-pixel top and bottom margins.

I want the rendering to treat the two arrays as two columns of one list:
- The number of entries is the larger of the two lengths.
- Entry i shows `titles[i]` if it exists and is non-empty, then `descs[i]` if it exists and is non-empty.
- A missing array counts as an empty one.

With those rules, the examples become:
- Three titles and two descriptions: two full pairs followed by the third title alone.
- Titles only: a column of bold orange titles.
- Four descriptions and two titles: two pairs followed by two bare descriptions.
- No arrays at all: only the heading, with an empty container.

I could instead cap the loop at the shorter length. That still loses content silently in both directions, which is the behaviour I want to get rid of. I could also pad the shorter array with empty strings. That reintroduces the blank rows I want to avoid, so skipping null and empty entries with `TextUtils.isEmpty` is the simpler rule. It needs a new import of `android.text.TextUtils`, which is part of the framework the file already builds on.

The two nearly identical array-reading blocks also get folded into one private helper, readStringArray. It takes the resource key and the array key and keeps the same precedence: a non-zero resource id is used first, otherwise the bundle array. It returns an empty array instead of null. That puts the null handling in one place, and the loop can read `titles.length` and `descs.length` freely. The keys themselves, `EXTRA_TITLE_ARRAY_RES`, `EXTRA_TITLE_ARRAY`, `EXTRA_CONTENT_ARRAY_RES` and `EXTRA_CONTENT_ARRAY`, stay exactly as they are because the callers fill them. The heading handling through `EXTRA_TITLE_RES` is untouched, and args itself must still be non-null, as the existing comment says.

The views themselves do not change. Titles keep the 0xfffaa519 color and fake bold text. Descriptions keep the `model_title` color, 13dp text, 1.2 line spacing and 15-pixel margins. They are simply wrapped in the per-side checks, so a bundle that already supplies matching non-empty pairs renders exactly as before. Only bundles that used to crash, or that had surplus descriptions or empty entries, render differently.

Two comments become false and need rewriting:
- The class header, which should now say how unequal or missing lists are handled.
- The comment above the loop, which currently says titles must be non-null and descs must be at least as long.

The comment about the array-resource precedence moves into the helper, since that is where the precedence now lives.

A test should inflate the dialog with bundles covering each case and count the container's children:
- Equal non-empty arrays of two entries give four children.
- Titles of three and descriptions of two give five, with the last child carrying the title color.
- Two titles and four descriptions give six.
- An empty title string with a non-empty description gives only the description view.
- No array keys give zero children without throwing.

A further test should set both a resource id and a bundle array for the same column and confirm that the resource contents win, just as before.

@@ -1,15 +1,17 @@
 /*
  * Dialog that lists title and description pairs from its argument bundle, with an optional
  * heading. Each list comes from a string array resource id when one is given, or else from a
- * string array in the bundle. onCreate renders each pair as a bold colored title followed by a
- * 13dp description with margins. The close view dismisses the dialog through
- * DialogCloseClickListener.
+ * string array in the bundle; a missing list counts as empty. onCreate renders each pair as a
+ * bold colored title followed by a 13dp description with margins. When the lists differ in
+ * length the longer one sets the number of entries, and a missing or empty side of a pair is
+ * left out. The close view dismisses the dialog through DialogCloseClickListener.
  */
 package com.zalnera.androidphone.ui.usercenter.vip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	private String[] readStringArray(String resKey, String arrayKey) {
+		int resId = args.getInt(resKey, 0);
+		String[] values;
+		// A non-zero array resource id wins over the plain string array in the bundle.
+		if (resId != 0) {
+			values = context.getResources().getStringArray(resId);
+		} else {
+			values = args.getStringArray(arrayKey);
+		}
+		return values != null ? values : new String[0];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,43 +56,36 @@
 			((TextView) findViewById(R.id.dialog_vip_title)).setText(context.getString(provisionTitleId));
 		}
 
-		String[] titles = null;
-		String[] descs = null;
-		int titlesResId = args.getInt("EXTRA_TITLE_ARRAY_RES", 0);
-		// A non-zero array resource id wins over EXTRA_TITLE_ARRAY; the contents below follow the
-		// same order.
-		if (titlesResId != 0) {
-			titles = context.getResources().getStringArray(titlesResId);
-		} else {
-			titles = args.getStringArray("EXTRA_TITLE_ARRAY");
-		}
-		int descsArrayId = args.getInt("EXTRA_CONTENT_ARRAY_RES", 0);
-		if (descsArrayId != 0) {
-			descs = context.getResources().getStringArray(descsArrayId);
-		} else {
-			descs = args.getStringArray("EXTRA_CONTENT_ARRAY");
-		}
+		String[] titles = readStringArray("EXTRA_TITLE_ARRAY_RES", "EXTRA_TITLE_ARRAY");
+		String[] descs = readStringArray("EXTRA_CONTENT_ARRAY_RES", "EXTRA_CONTENT_ARRAY");
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
-		// The loop runs over titles, so titles must be non-null and descs needs at least as many
-		// entries; titles[i] pairs with descs[i].
-		for (int index = 0; index < titles.length; ++index) {
-			TextView title = new TextView(context);
-			title.setTextColor(0xfffaa519);
-			title.getPaint().setFakeBoldText(true);
-			title.setText(titles[index]);
-			container.addView(title);
-			TextView desc = new TextView(context);
-			LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// LayoutParams take these margins of 15 in pixels, unlike the text size set in dp
-			// below.
-			descParams.topMargin = 15;
-			descParams.bottomMargin = 15;
-			desc.setLayoutParams(descParams);
-			desc.setTextColor(context.getResources().getColor(R.color.model_title));
-			desc.setText(descs[index]);
-			desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			desc.setLineSpacing(0, 1.2f);
-			container.addView(desc);
+		// titles[i] pairs with descs[i]. The longer list sets the number of entries, and a missing
+		// or empty side of a pair is left out rather than shown as a blank row.
+		int count = Math.max(titles.length, descs.length);
+		for (int index = 0; index < count; ++index) {
+			String titleText = index < titles.length ? titles[index] : null;
+			String descText = index < descs.length ? descs[index] : null;
+			if (!TextUtils.isEmpty(titleText)) {
+				TextView title = new TextView(context);
+				title.setTextColor(0xfffaa519);
+				title.getPaint().setFakeBoldText(true);
+				title.setText(titleText);
+				container.addView(title);
+			}
+			if (!TextUtils.isEmpty(descText)) {
+				TextView desc = new TextView(context);
+				LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// LayoutParams take these margins of 15 in pixels, unlike the text size set in dp
+				// below.
+				descParams.topMargin = 15;
+				descParams.bottomMargin = 15;
+				desc.setLayoutParams(descParams);
+				desc.setTextColor(context.getResources().getColor(R.color.model_title));
+				desc.setText(descText);
+				desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+				desc.setLineSpacing(0, 1.2f);
+				container.addView(desc);
+			}
 		}
 	}
 }
